Make the event handling in BookViewModel easier to read without changing what the trading screen shows. Today the response to an exchange event is one long anonymous block inside the constructor, and it spells out the amount, accumulated amount, high and low texts that the constructor has already spelled out once. A format change therefore has to be made twice, and a missed copy shows only after the first event. The tick feed is also misleading: its mapping step converts nothing and only logs. Each text should have one definition, and each step should say what it does.

The constructor of BookViewModel does two jobs in one stretch of code. It posts the first values of the text fields from the passed coin, and it then holds the complete response to every later exchange event as an anonymous block inside doOnNext. That block posts seven values, compares the close with the running high and low, changes the coin and posts two more values for each limit that moves. Someone who only wants to know what the constructor subscribes to has to read all of it.

The second weakness is repetition. amountText is built from AmountFormat.format, decimalPlaces of minTrade and dealCoinCode once for the constructor coin and once for the event. accAmountText, highText and lowText have the same pair of copies. If one copy changes and the other does not, the screen opens with one format and switches to another when an event arrives, which is easy to miss because both look right on their own.

The class already has the cure for this. priceOf and changeOf each take an ExchangeCoin and return the finished text, and the event block uses both. The amounts, the high and the low simply never got the same treatment. I give them functions of the same shape, amountOf, accAmountOf, highOf and lowOf, so that the constructor and the event path ask the same function for the same text.

I prefer functions that return a String to functions that post to the LiveData themselves. A posting helper for the high would naturally post highText and highColor together, whereas the constructor posts highText, lowText, highColor and lowColor in that order. Returning the text leaves every postValue call where it is in the sequence, so I do not have to argue about whether an observer could notice a different order.

The event block becomes a private function, applyExchangeEvent, with a parameter called event. The name matters more than it looks. Inside the block two coins are in play, the one that arrived and the one passed to the constructor, and the high and low checks mix them on purpose. With the implicit it, a reader has to keep track of which is which, whereas event.close next to coin.high says it directly.

I keep the call inside doOnNext and do not fold it into the subscriber. The subscriber posts the event to coinLive, and the present arrangement refreshes the texts first. A single subscriber body could preserve that sequence too, but the two-step form already states it, and leaving the stream's structure alone means that its error handler, which prints the stack trace, still covers both steps exactly as before.

The checks change from compareTo against zero to the comparison operators. In Kotlin, event.close >= coin.high is defined as compareTo returning zero or more, so the result is identical, including for equal values. If the prices are BigDecimal, as the subtract call in changeOf suggests, 100 and 100.0 still count as equal, because compareTo ignores scale. The colours keep their explicit compareTo calls, since there the number itself is the value that is posted.

Take a coin with a high of 100, a low of 98 and a previous close of 100, and let an event arrive with a close of 105. The present block finds 105 compared with 100 to be positive, sets the high to 105, reposts highText and posts 1 to highColor. The low check fails because 105 is above 98. In applyExchangeEvent the first condition is 105 >= 100 and the second is 105 <= 98, so the same assignment and the same two posts follow.

The boundary deserves the same check. If an event with a close of 95 reaches that starting coin, the low becomes 95 and lowColor receives -1 under both forms, while the high stays put. If the close is exactly 98, the low is assigned its own value and lowText is posted again. That repost looks redundant, but the present code does it deliberately enough to mention it in a comment for the high, so I retain it and carry the comments along with the checks.

The tick feed has a different fault of the same family. Its map step logs the tick and returns it unchanged, so the operator that promises a conversion performs a side effect, while the real conversion from tick to Conclusion is buried in the subscriber. Logging belongs in doOnNext, which the exchange stream already uses for side effects. That frees map to build the Conclusion, and the subscriber is left with a single action, inserting it at index 0.

For a tick with a PRICE of 100 and a QTY of 2, the present code logs the tick, passes it through and inserts a Conclusion carrying 100, 2, the tick's TYPE and TIME, and model.coin at the front of conclusions. The new sequence logs the same tick first, builds the same Conclusion in map and inserts it at the front. If logging or construction throws, the failure still ends up in the same empty error handler, because all the steps stay above or inside the same subscription.

Nothing here changes what other code can call. The new functions are private, and the public fields keep their names and types. BookFragment removes its callback from conclusions and the order screen extension forwards to onOrders, and neither of those members changes its signature. The comment about minTrade needs a new home too: it explains the amount format, so it belongs with amountOf and not in the constructor.

I considered going further and giving the two colour comparisons their own functions as well. Each is one short call on two fields of the same coin, and a name such as a sign of the high would say less than coin.high.compareTo(coin.b_close) does. The same reasoning keeps closeText as it is: it is posted from coin.onBClose() in the constructor, and the event block does not touch it, so there is no second copy to bring together.

A test should pin the results and not the structure. Building the model and then sending an event with the same amounts should leave amountText and accAmountText unchanged, which guards against the two paths drifting apart. Closes above, equal to and below the running high and low should check the coin's fields as well as the texts and colours. For the feed, two ticks after an initial list should leave the later tick at index 0 and the earlier one at index 1.

@@ -64,13 +64,11 @@
         // Set synchronously so coinLive holds the coin as soon as construction ends; the posted
         // values below are delivered later on the main thread.
         coinLive.value = coin
-        // Decimal places come from minTrade, so the volume is shown at the coin's trade precision,
-        // followed by the dealt coin's code.
-        amountText.postValue(AmountFormat.format(coin.amount, AmountFormat.decimalPlaces(coin.minTrade)) + coin.dealCoinCode)
-        accAmountText.postValue(coin.acc_amount.toString() + coin.baseCoinCode)
+        amountText.postValue(amountOf(coin))
+        accAmountText.postValue(accAmountOf(coin))
         closeText.postValue(coin.onBClose())
-        highText.postValue(activity.getString(R.string.string_input2, coin.onHigh(), coin.onHighPercent()))
-        lowText.postValue(activity.getString(R.string.string_input2, coin.onLow(), coin.onLowPercent()))
+        highText.postValue(highOf(coin))
+        lowText.postValue(lowOf(coin))
         highColor.postValue(coin.high.compareTo(coin.b_close))
         lowColor.postValue(coin.low.compareTo(coin.b_close))
 
@@ -84,28 +82,7 @@
         // doOnNext refreshes the panel and texts before the subscriber publishes the new coin to
         // coinLive.
         addDisposable(MarketRepository.getInstance(activity).getExchangeEventPublisher(coin).doOnNext {
-            accAmountText.postValue(it.acc_amount.toString() + it.baseCoinCode)
-            priceText.postValue(priceOf(it))
-            rateSign.postValue(it.isPlus())
-            changeSign.postValue(it.isPlus())
-            rateText.postValue(it.getBPercent())
-            changeText.postValue(changeOf(it))
-            amountText.postValue(AmountFormat.format(it.amount, AmountFormat.decimalPlaces(it.minTrade)) + it.dealCoinCode)
-            // Compared with the constructor coin's running high, not the event's own high, and a
-            // close equal to it also reposts; e.g. high 100 and close 105 set the high to 105 and
-            // recompute its colour.
-            if (it.close.compareTo(coin.high) >= 0) {
-                coin.high = it.close
-                highText.postValue(activity.getString(R.string.string_input2, coin.onHigh(), coin.onHighPercent()))
-                highColor.postValue(coin.high.compareTo(coin.b_close))
-            }
-            // Mirrors the high check: a close at or under the running low, such as 95 against 98,
-            // becomes the new low.
-            if (it.close.compareTo(coin.low) <= 0) {
-                coin.low = it.close
-                lowText.postValue(activity.getString(R.string.string_input2, coin.onLow(), coin.onLowPercent()))
-                lowColor.postValue(coin.low.compareTo(coin.b_close))
-            }
+            applyExchangeEvent(it)
         }.subscribe({
             coinLive.postValue(it)
         }, { it.printStackTrace() }))
@@ -126,6 +103,35 @@
         val repository = MarketRepository.getInstance(activity)
         val hoga = repository.cache[coin.id] as TradeHoga?
         if (hoga != null) repository.applyHogaOrderBook(hoga)
+    }
+
+    /**
+     * Refreshes the panel and the amounts from one exchange event, then moves the running high and
+     * low, which are kept on the constructor coin and not on the event.
+     */
+    private fun applyExchangeEvent(event: ExchangeCoin) {
+        accAmountText.postValue(accAmountOf(event))
+        priceText.postValue(priceOf(event))
+        rateSign.postValue(event.isPlus())
+        changeSign.postValue(event.isPlus())
+        rateText.postValue(event.getBPercent())
+        changeText.postValue(changeOf(event))
+        amountText.postValue(amountOf(event))
+        // Compared with the constructor coin's running high, not the event's own high, and a
+        // close equal to it also reposts; e.g. high 100 and close 105 set the high to 105 and
+        // recompute its colour.
+        if (event.close >= coin.high) {
+            coin.high = event.close
+            highText.postValue(highOf(coin))
+            highColor.postValue(coin.high.compareTo(coin.b_close))
+        }
+        // Mirrors the high check: a close at or under the running low, such as 95 against 98,
+        // becomes the new low.
+        if (event.close <= coin.low) {
+            coin.low = event.close
+            lowText.postValue(lowOf(coin))
+            lowColor.postValue(coin.low.compareTo(coin.b_close))
+        }
     }
 
     /**
@@ -170,15 +176,25 @@
          */
         fun onConclusion(model: BookViewModel, list: List<Conclusion>) {
             model.conclusions.addAll(list)
-            model.addDisposable(MarketRepository.getInstance(model.activity).getTickEventPublisher(model.coin).map {
-                // Logs each tick and passes it on unchanged.
+            model.addDisposable(MarketRepository.getInstance(model.activity).getTickEventPublisher(model.coin).doOnNext {
                 AppLog.warn(it)
-                it
+            }.map {
+                Conclusion(it.PRICE, it.QTY, it.TYPE, it.TIME, model.coin)
             }.subscribe({
-                model.conclusions.add(0, Conclusion(it.PRICE, it.QTY, it.TYPE, it.TIME, model.coin))
+                model.conclusions.add(0, it)
             }, {}))
         }
     }
+
+    /**
+     * Decimal places come from minTrade, so the volume is shown at the coin's trade precision,
+     * followed by the dealt coin's code.
+     */
+    private fun amountOf(coin: ExchangeCoin): String =
+        AmountFormat.format(coin.amount, AmountFormat.decimalPlaces(coin.minTrade)) + coin.dealCoinCode
+
+    /** The accumulated amount as it stands, followed by the base coin's code. */
+    private fun accAmountOf(coin: ExchangeCoin): String = coin.acc_amount.toString() + coin.baseCoinCode
 
     /** The price in the coin's call unit. */
     private fun priceOf(coin: ExchangeCoin): String = AmountFormat.format(coin.close, AmountFormat.decimalPlaces(coin.callUnit))
@@ -186,4 +202,12 @@
     /** The change against the previous close, "+" on a rise. */
     private fun changeOf(coin: ExchangeCoin): String =
         (if (coin.isPlus() > 0) "+" else "") + AmountFormat.format(coin.close.subtract(coin.b_close), AmountFormat.decimalPlaces(coin.callUnit))
+
+    /** The high together with its percentage. */
+    private fun highOf(coin: ExchangeCoin): String =
+        activity.getString(R.string.string_input2, coin.onHigh(), coin.onHighPercent())
+
+    /** The low together with its percentage. */
+    private fun lowOf(coin: ExchangeCoin): String =
+        activity.getString(R.string.string_input2, coin.onLow(), coin.onLowPercent())
 }
